Building a screen callback for the dashboard variant (12) is a trap. Every other screen variant takes title, navigation controller and view model in that order, but 12 needs the view model before the controller. A caller who follows the usual order only finds out through a ClassCastException at render time. I'd like a way to build any title/controller/view-model screen instance with the natural argument order, so that 12 is no longer a special case. Asking for a variant that does not use that layout should fail immediately rather than at render.

Today the only way to build one of the screen variants is the six-argument constructor. It stores first, second and third exactly in parameter order and accepts any variant number. For variants 10, 13, 14, 17, 18, 20, 22, 26 and 28, render reads a String from first, a NavHostController2 from second and a view model from third. Case 12 calls ComposeScreensKt.DashboardScreen with (DashboardViewModel) second and (NavHostController2) third. The layout is swapped relative to its neighbours, and the only protection is a comment. Suppose a caller writes new LazyContentLambda("Home", nav, dashboardVm, 0, 0, 12). Construction succeeds. The first render then tries to cast nav to DashboardViewModel and throws ClassCastException, well away from the code that made the mistake. Asking for variant 9 with the screen layout is just as bad: a String lands where PendingAwaitingOrdersViewModel is expected.

I want a static factory that takes title, NavHostController2 and view model in the natural order, plus the two ints and the variant. It should switch on the variant. For 12 it passes the view model as second and the controller as third. For the other nine screen variants it keeps the order. Any other variant gets an IllegalArgumentException naming the variant. With this, forScreen("Home", nav, dashboardVm, 0, 0, 12) stores first "Home", second dashboardVm and third nav, so case 12's casts succeed. forScreen("Home", nav, vm, 0, 0, 9) throws at construction instead of at render.

I considered reordering the parameters that case 12 passes to DashboardScreen. That would need DashboardScreen's signature or the slot semantics to change. It would also make the existing generic-constructor layout for 12 silently wrong for anyone already using it. A factory leaves the constructor and render untouched.

I deliberately leave out 19, 23 and 25. They cast second to X1.r_2 directly rather than to NavHostController2, so accepting a NavHostController2 there would be guessing. The 9/11/15-style table variants and 0–8 take different slot types, and the unchecked default branch keeps its current meaning. The factory delegates to the six-argument constructor, which has the only six-parameter signature, so overload resolution is unambiguous. The view model parameter is Object because each variant wants a different view model class. That means a view model of the wrong class still fails only at render. The factory fixes ordering and variant choice, not the view model type.

Existing callers use the six-argument constructor with variants 16, 17, 18 and 22 through 27, and they compile and behave exactly as before. The constructor's javadoc and the comment at case 12 both describe the ordering burden, so both should point to the factory as the way around it. A test should check that forScreen with 12 renders DashboardScreen without a cast failure. It should check that a plain screen variant such as 18 stores title, controller and view model in order. It should also check that 9 and 19 throw IllegalArgumentException.

@@ -130,8 +130,35 @@
     }
 
     /**
+     * Builds a screen-layout instance from a title, navigation controller and view model given in
+     * that natural order, for variants 10, 12, 13, 14, 17, 18, 20, 22, 26 and 28. Variant 12 reads
+     * its view model from second and its controller from third, so the two are swapped into place
+     * here; every other screen variant keeps them in order. Any other variant is rejected at once,
+     * since its case reads a different layout.
+     */
+    public static LazyContentLambda forScreen(String title, NavHostController2 navController, Object viewModel, int changed, int defaults, int variant) {
+        switch (variant) {
+            case 12:
+                return new LazyContentLambda(title, viewModel, navController, changed, defaults, variant);
+            case 10:
+            case 13:
+            case 14:
+            case 17:
+            case 18:
+            case 20:
+            case 22:
+            case 26:
+            case 28:
+                return new LazyContentLambda(title, navController, viewModel, changed, defaults, variant);
+            default:
+                throw new IllegalArgumentException("Variant " + variant + " does not take a screen layout");
+        }
+    }
+
+    /**
      * Slots are stored in parameter order, so the caller must match the layout the chosen case
      * reads; for example, variant 12 needs its view model in second and its controller in third.
+     * forScreen handles that ordering for the title, controller and view model variants.
      */
     public LazyContentLambda(Object first, Object second, Object third, int firstInt, int secondInt, int variant) {
         super(2);
@@ -225,7 +252,8 @@
                 return;
             case 12:
                 // Unlike those neighbouring cases, case 12 reads the view model from second and
-                // the controller from third, so its slots must be filled in that order.
+                // the controller from third, so its slots must be filled in that order; forScreen
+                // does this when given the usual title, controller, view model order.
                 ComposeScreensKt.DashboardScreen((String) first, (DashboardViewModel) second, (NavHostController2) third, composer, ComposerUtils.markChanged(firstInt | 1), secondInt);
                 return;
             case 13:
